The test for the logger's caller frame expects the wrong line number. It is meant to require that `code_linenum` is the line of the `log` call, but the value it works out belongs to a comment below that call. A logger that reports the correct line therefore fails the test, and one that is off by a few lines could pass. The expectation should follow the real call, and comments or blank lines nearby should not affect it. Also cover an event logged from a helper method, which must report that helper and its own line.

The test calls `log` with level 2 and then derives the expected line in a separate statement, as `Thread.currentThread().stackTrace[1].lineNumber - 1`. That arithmetic holds only if the `val line` declaration comes directly after the `log` call. It does not, because three comment lines stand between the two. The comment there even warns that any line in between breaks the expected value, and it is itself the cause of the break.

An example shows the size of the error. If the `log` call is on line 40, the comments take lines 41 to 43 and the declaration is on line 44. The present expression gives 44 - 1 = 43, which is the last comment line, while the event should carry 40. A correct logger is therefore rejected, and a logger that is three lines too high would be accepted.

The smallest repair would be to subtract 4, or to move the comment above the call. Both leave the expectation depending on the distance between two statements, so the next comment or formatting change would break it again. Accepting a range of lines would survive such changes, but it would weaken the check. I prefer to remove the distance altogether by reading the line number on the same source line as the `log` call. With the call on line 40, the new code then reads 40, and if both move to line 52 it reads 52.

This needs two statements on one line, separated by a semicolon. That is unusual in Kotlin, but here it is the point of the code, so a comment explains it. To keep the line readable I fetch the logger into a local variable first and move the stack lookup into a small `currentLine` function. The lookup then has one more frame to skip: index 0 is `getStackTrace`, index 1 is `currentLine`, and index 2 is the method that calls it. The index therefore changes from 1 to 2, and the subtraction disappears.

The logger's own level argument stays at 2. The existing comment defines level 2 as the frame right above `log`, and `currentLine` has already returned when `log` runs, so it adds no frame to the stack that the logger sees. Fetching the instance beforehand does not change that stack either.

One call site says little about which frame is chosen, because the direct caller of `log` is also the test method. A logger that looked for the test method instead of the immediate caller would give the same answer. I therefore want a second case in which a private method, `logFromHelper`, makes the call and returns its line. The event must then name `logFromHelper` in `code_function` and carry the line inside that helper. If the helper logs on line 100 and the test calls the helper on line 85, the expected value is 100, and 85 is a failure.

Both cases need the same preparation: a queued 500 reply, the `events.url` property pointing at the mock server, and a reset of the singletons after the property is set. I move those three steps, in their present order, into a `setUp` method annotated with `@Before`, which needs one import. JUnit creates a new test instance for each test method, so each case gets its own `MockWebServer` and its own queued reply.

The second case should check only the filename, function and line, since these are the values that depend on the frame. The check for a second request stays in the first test with its sleep, its looper idling and its final `assertNull` as they are. The header comment speaks of a single test that makes this check, so it should say which test does that and mention the helper case. Nothing in the logger has to change for this. Whether it reports the right line in both cases still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that TelecomingLogger.log posts one event to a mock server given through the events.url
  * property. The singletons are reset after the property is set, and again in tearDown, so each
- * test builds them with its own setting. The server answers 500, and the test then checks that the
- * logger sends no second request.
+ * test builds them with its own setting. The server answers 500, and the first test then checks
+ * that the logger sends no second request. The second test logs from a helper method and checks
+ * that the event reports the helper, not the test method that calls it.
  */
 package com.solvano.telecominglibrary.logs
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,13 @@
 class TelecomingLoggerTest {
     private val server = MockWebServer()
 
+    @Before
+    fun setUp() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        System.setProperty("events.url", server.url("/").toString())
+        resetSingletons()
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("events.url")
@@ -38,15 +47,10 @@
 
     @Test
     fun logPostsEventOnceWithCallerFrame() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        System.setProperty("events.url", server.url("/").toString())
-        resetSingletons()
-        // Level 2 is the frame right above log(): this test method.
-        TelecomingLogger.getInstance().log("evt", TelecomingLoggerEndpoint.Error, "t", "e", "p", "x", "d", 2)
-        // stackTrace[1] is this test method at this line, and one less is the line of the log call
-        // just above. The body must report that line as code_linenum, so adding any line between
-        // the two breaks the expected value.
-        val line = Thread.currentThread().stackTrace[1].lineNumber - 1
+        val logger = TelecomingLogger.getInstance()
+        // Level 2 is the frame right above log(): this test method. The body must report the line
+        // of the log call as code_linenum, so both statements have to stay on one source line.
+        val line = currentLine(); logger.log("evt", TelecomingLoggerEndpoint.Error, "t", "e", "p", "x", "d", 2)
 
         val request = server.takeRequest(10, SECONDS)!!
         assertEquals("POST", request.method)
@@ -71,4 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(server.takeRequest(300, MILLISECONDS))
     }
+
+    @Test
+    fun logReportsHelperThatCallsIt() {
+        val line = logFromHelper()
+
+        val request = server.takeRequest(10, SECONDS)!!
+        val body = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
+        mapOf(
+            "code_filename" to "TelecomingLoggerTest.kt", "code_function" to "logFromHelper",
+            "code_linenum" to line.toString()
+        ).forEach { (key, value) -> assertEquals(key, value, body[key]?.asString) }
+    }
+
+    // stackTrace[0] is getStackTrace() and stackTrace[1] is this function, so stackTrace[2] is the
+    // calling method at the line of the call.
+    private fun currentLine(): Int = Thread.currentThread().stackTrace[2].lineNumber
+
+    // Logs with this function as the frame right above log(), and returns the line of that call.
+    private fun logFromHelper(): Int {
+        val logger = TelecomingLogger.getInstance()
+        // On one source line for the same reason as in the first test.
+        val line = currentLine(); logger.log("evt", TelecomingLoggerEndpoint.Error, "t", "e", "p", "x", "d", 2)
+        return line
+    }
 }
